Pressing back on the Bluetooth search dialog closes it, but the search carries on behind it. The pair buttons then ignore every tap until the 180-second countdown runs out, so someone who dismissed the dialog by mistake, or whose meter was still off, is stuck on a screen that looks idle. Dismissing the dialog while the meter is still being searched for should end that search completely and let either pair button start a new one at once, with a full countdown. Once the meter has been found and connecting has begun, dismissing the dialog should behave as it does today.

Both pair buttons do the same work when tapped. If isCanClick is true they set time to 180, create the loading dialog, make it cancellable, post the one-second timer, register mConnectReceiver, clear isCanClick and start discovery. The dialog ignores touches outside it, but setCancelable(true) means the back key closes it.

Nothing listens for that close. The dialog goes away while the timer, the receiver and discovery all stay active, and isCanClick stays false. The comment on that field says plainly that it is set again only when the countdown sends TIME_OVER. So the screen offers a way out of the search, but taking it only hides the search.

Take a user who taps pair and presses back ten seconds later. With the present lines isCanClick is false, so the next tap fails the if check and does nothing at all, with no dialog to explain why. That lasts for about the remaining 170 seconds. With the new behaviour the back key sets isCanClick to true, the next tap passes the check, time goes back to 180 and a fresh dialog appears.

Making the dialog non-cancellable would remove the inconsistency, but it would hold the user for up to three minutes when the meter is simply switched off. Setting isCanClick to true on cancel and nothing else would be worse than it looks. The timer from the first tap would still be pending when the second tap posts it again, so the countdown would probably run at double speed, and the receiver would be registered a second time. Cancelling has to undo everything that the tap set up.

I therefore want one place that starts a search and one that cancels it, side by side, so that it is easy to check that each thing started is also stopped. The two click listeners hold identical bodies today, and giving each its own cancel handling would double a block that is already duplicated. Moving the shared body into startSearch and calling it from both buttons keeps them in step. The steps inside keep their order, including registering the receiver before startDiscovery, so that early results are not missed.

The cancel side needs to know whether the search stage is still on. The same dialog object stays up after the meter is found, so a back press can also arrive while connecting, and by then the receiver has been swapped out. Unregistering it a second time would throw. isConnectRegister is the natural signal, because its comment says CONNECT clears it after unregistering the receiver. If it is false when the dialog is cancelled, cancelSearch returns at once, and connecting goes on as it does today.

That flag has a gap, though. According to its comment it is set inside mConnectReceiver when a broadcast is delivered, not when the receiver is registered. A user who presses back before the first broadcast arrives would find it false, and the cancel would be mistaken for one during connecting. So startSearch sets it to true right after registerReceiver. Setting it again on each broadcast is harmless, since the value is already true by then, and I leave that as it is.

This has one welcome side effect. The same comment says onDestroy checks the flag before unregistering. Today, if the screen is destroyed before any broadcast has come in, the flag is false and the receiver is left registered. With the flag set at registration, the check reflects what is really held. After a cancelled search it is false again, so onDestroy has nothing to unregister a second time.

Two messages could already be on their way when the cancel is handled. The timer may just have sent TIME_OVER, which would show a failure toast for a search that the user ended. The receiver may just have matched the meter and posted CONNECT, which would find isConnectRegister false and do nothing, but which has no reason to stay queued. I remove both from mHandler along with the timer callback. A leftover TIMING_PROCESS could only take one second off the next countdown, so I do not bother with it.

Only a real cancel should trigger this. On Android, dismiss() does not call the cancel listener, while the back key does. The places that close the dialog from code when data arrives or time runs out probably all use dismiss(), and if so they are unaffected. The upload buttons create dialogs of their own for the report, and those get no listener, so backing out of an upload does not touch the search state.

The screen is opened from BlueToothListActivity with an ordinary intent and built in BluetoothBiolandTest through Robolectric. Neither depends on how a tap is handled inside the activity, and no public member changes. The comments on isCanClick and isConnectRegister do need new wording, because the first says "only" and the second names the receiver as the sole place where the flag is set. The description of the search sequence moves along with the code it describes.

A test should click a pair button, cancel the dialog, and check that isCanClick is true, that isConnectRegister is false and that a second click brings up a new dialog with time at 180. It should do this for both buttons, and once with no broadcast delivered beforehand, since that is the case the old flag would get wrong. A second test should let the meter be matched and CONNECT be handled, then cancel, and check that isCanClick stays false and nothing throws. A third should cancel a search and then destroy the activity, to pin down that the receiver is unregistered exactly once.

@@ -22,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Stops a second search while one is running: cleared by a pair click and by a matching
-	 * device, and set again only when the countdown sends TIME_OVER. Both pair buttons share it.
+	 * device, and set again when the countdown sends TIME_OVER or the user cancels the search.
+	 * Both pair buttons share it.
 	 */
 	private boolean isCanClick = true;
 	/**
@@ -139,8 +141,9 @@
 	 */
 	private boolean isServiceRegister = false;
 	/**
-	 * Set inside mConnectReceiver on any delivered broadcast and cleared after CONNECT unregisters
-	 * it; CONNECT and onDestroy check it before unregistering.
+	 * True while mConnectReceiver is registered: set by a pair click, and again on any broadcast
+	 * delivered to it, and cleared when CONNECT or a cancelled search unregisters it. CONNECT,
+	 * cancelSearch and onDestroy check it before unregistering.
 	 */
 	private boolean isConnectRegister = false;
 	/**
@@ -212,27 +215,11 @@
 
 		tv_pair_xt = (Button) findViewById(R.id.tv_pair_xt);// 搜索并配对血糖仪
 		tv_pair = (Button) findViewById(R.id.tv_pair);// 搜索并配对血压计
-		// Both pair buttons run the same sequence: reset the countdown, show a cancellable dialog,
-		// start the one-second timer, listen for discovery and bond broadcasts, then start
-		// discovery. The receiver is registered before startDiscovery so that early ACTION_FOUND
-		// broadcasts are not missed.
 		tv_pair_xt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isCanClick) {
-					time = 180;
-					progressDialog = ViewUtil.createLoadingDialog(
-							v.getContext(), "搜索蓝牙配对中...");
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(true);
-					mHandler.postDelayed(runnable, 1000);
-					registerReceiver(mConnectReceiver,
-							makeConnectIntentFilter());
-
-					isCanClick = false;
-					mBluetoothAdapter.startDiscovery();
-				}
+				startSearch(v.getContext());
 			}
 		});
 		Button btn_upload = (Button) findViewById(R.id.btn_upload);
@@ -277,20 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (isCanClick) {
-					time = 180;
-					progressDialog = ViewUtil.createLoadingDialog(
-							v.getContext(), "搜索蓝牙配对中...");
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(true);
-					mHandler.postDelayed(runnable, 1000);
-					registerReceiver(mConnectReceiver,
-							makeConnectIntentFilter());
-
-					isCanClick = false;
-					mBluetoothAdapter.startDiscovery();
-				}
+				startSearch(v.getContext());
 			}
 		});
 
@@ -327,6 +301,52 @@
 		iv_huoqu_xt = (ImageView) findViewById(R.id.iv_huoqu_xt);
 		iv_upload_xt = (ImageView) findViewById(R.id.iv_upload_xt);
 
+	}
+
+	/**
+	 * Search sequence of both pair buttons: reset the countdown, show a cancellable dialog, start
+	 * the one-second timer, listen for discovery and bond broadcasts, then start discovery. The
+	 * receiver is registered before startDiscovery so that early ACTION_FOUND broadcasts are not
+	 * missed.
+	 */
+	private void startSearch(Context context) {
+		if (isCanClick) {
+			time = 180;
+			progressDialog = ViewUtil.createLoadingDialog(context,
+					"搜索蓝牙配对中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			mHandler.postDelayed(runnable, 1000);
+			registerReceiver(mConnectReceiver, makeConnectIntentFilter());
+			isConnectRegister = true;
+
+			isCanClick = false;
+			mBluetoothAdapter.startDiscovery();
+		}
+	}
+
+	/**
+	 * Undoes startSearch when the user backs out of the dialog. Once CONNECT has replaced
+	 * mConnectReceiver the search is over, and the connection is left to go on.
+	 */
+	private void cancelSearch() {
+		if (!isConnectRegister) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(TIME_OVER);
+		mHandler.removeMessages(CONNECT);
+		unregisterReceiver(mConnectReceiver);
+		isConnectRegister = false;
+		mBluetoothAdapter.cancelDiscovery();
+		isCanClick = true;
 	}
 
 	/**
